Opening a help answer builds every question and every answer text, although the page shows only one of each, or none when it starts without extras. The page should load only the text it displays, so that it opens with less work, and behave otherwise as it does now.

On creation the page calls getStringArray for normal_question and normal_question_content before it even looks at the intent. Each call creates a String for every entry in its array. Only one element of each is then read, inside the branch where the bundle is not null. This runs on the main thread each time an answer opens, and the answer texts are probably the longest strings in the help section, so the waste grows with every question added.

Moving the two calls into the branch would help only a start without extras. That is probably the rare case, since HelpActivity passes a bundle when it loads this page through its controller. Keeping the arrays in a static field would hold all the texts in memory and could go stale after a language change. A TypedArray fits better: it fetches the compact value records for the array and makes a String only for the entry I ask for. It has to be recycled, so I do that in a finally block.

The bounds need care. A TypedArray may sit on a reused buffer larger than the resource, so I cannot count on it to reject a bad index. I compare the index with length() and throw ArrayIndexOutOfBoundsException myself, which keeps the existing comment about that exception true. The title is still set before the content is read, so an index valid only for the first array fails at the same point as today.

Suppose both arrays hold 20 entries. With QuestionIndex 3, the present code builds 40 strings and shows two; the new code builds just those two. With QuestionIndex 20 or -1, both throw ArrayIndexOutOfBoundsException. With no extras, the present code builds 40 strings for nothing, while the new code never opens the arrays. A test should pin the title and content for the first and last index, the exception just past the end, and the layout text staying put without extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,10 +42,6 @@
 		// Stays 0 unless extras are present; Bundle.getInt also yields 0 when the key is absent,
 		// so a missing index shows the first question.
 		int QuestionIndex = 0;
-		String[] question = getResources().getStringArray(
-				R.array.normal_question);
-		String[] qusetionContent = getResources().getStringArray(
-				R.array.normal_question_content);
 		txtQuestionTitle = (TextView) findViewById(R.id.txtQuestionTitle);
 		txtQuestionContent = (TextView) findViewById(R.id.txtQuestionContent);
 		btnBack = (ImageButton) this.findViewById(R.id.btnback);
@@ -56,12 +53,26 @@
 			QuestionIndex = bundle.getInt("QuestionIndex");
 			// The index must be valid for both arrays; an index past either array's end throws
 			// ArrayIndexOutOfBoundsException here.
-			txtQuestionTitle.setText(question[QuestionIndex]);
-			txtQuestionContent.setText(qusetionContent[QuestionIndex]);
+			txtQuestionTitle.setText(getArrayEntry(R.array.normal_question, QuestionIndex));
+			txtQuestionContent.setText(getArrayEntry(R.array.normal_question_content, QuestionIndex));
 		}
 		CreateOnClickListener();
 		btnBack.setOnClickListener(on_back);
 		btnadvice.setOnClickListener(on_advice);
+	}
+
+	/** Reads one entry of a string array without creating the strings of all the others. */
+	private String getArrayEntry(int arrayId, int index) {
+		TypedArray entries = getResources().obtainTypedArray(arrayId);
+		try {
+			// TypedArray may reuse a larger buffer, so it does not reliably reject a bad index.
+			if (index < 0 || index >= entries.length()) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			return entries.getString(index);
+		} finally {
+			entries.recycle();
+		}
 	}
 
 	private void CreateOnClickListener() {
